The overloads that take a branch status list, an error or an echoed request directly reuse whatever holder is cached. If a caller supplied that holder earlier, its value is silently overwritten. These setters should leave caller-owned holders untouched, as the status setter already does.

Each child has two setters. One takes a CNValue holder and stores it as the cache. The other takes the bare value, and for the branch status list, the error and the echoed request it works differently. If a holder is already cached it calls setValue on that holder, and it only creates a new one when the cache is empty. The cached holder is often one the caller passed in through the CNValue overload and still keeps, so the bare-value setter writes into an object it does not own. The comment in setBranchStatusList even describes this as intended. setStatus(Integer) avoids the problem because it always builds a fresh holder.

For example, a caller creates holder H with value listA and passes it to setBranchStatusList(H), keeping H to remember what it sent. Later it calls setBranchStatusList(listB). Today H.getValue() returns listB, although the caller never touched H. With the change, H still returns listA. The response's own cache and XML hold listB in both cases, so getBranchStatusList() still returns listB.

I could instead copy the incoming holder in the CNValue overloads. That would break their documented meaning, where the supplied holder becomes the cache, and their "null holder clears the cache" behaviour. Following the pattern setStatus already uses is smaller and keeps the four children consistent. Each of the three bare-value setters now builds a new holder from its argument and passes it on to the CNValue overload. The overload stores it and writes the child exactly as before, including the null-value case that hands null to XmlHelper.

The misleading "Unlike setStatus" comment must be rewritten, because it now describes the opposite of what happens. Nothing else in the class depends on holder identity: the getters only read the cache or fill an empty cache from the element, and resetAllChildren just nulls the fields. A test should pass a holder through each CNValue overload, then call the matching bare-value setter. It should check that the original holder keeps its first value, and that the getter and the written child both reflect the second value.

@@ -223,33 +223,21 @@
    
    public void setBranchStatusList(CXmlBranchStatusList BranchStatusList)
    {
-      // Unlike setStatus, this reuses an existing holder and changes its value in place, so a
-      // holder that a caller passed to setBranchStatusList(CNValue) sees the new list as well.
-      if (m_NVBranchStatusList == null)
-      {
-         m_NVBranchStatusList = new CNValue<CXmlBranchStatusList>();
-      }
-      m_NVBranchStatusList.setValue(BranchStatusList);
+      // Like setStatus, a fresh holder is made on each call, so a holder that a caller passed
+      // earlier to setBranchStatusList(CNValue) is never changed behind the caller's back.
+      m_NVBranchStatusList = new CNValue<CXmlBranchStatusList>(BranchStatusList);
       setBranchStatusList(m_NVBranchStatusList);
    }
    
    public void setError(Error Error)
    {
-      if (m_NVError == null)
-      {
-         m_NVError = new CNValue<Error>();
-      }
-      m_NVError.setValue(Error);
+      m_NVError = new CNValue<Error>(Error);
       setError(m_NVError);
    }
    
    public void setWsGetBranchStatusListReq(CXmlWsGetBranchStatusListReq WsGetBranchStatusListReq)
    {
-      if (m_NVWsGetBranchStatusListReq == null)
-      {
-         m_NVWsGetBranchStatusListReq = new CNValue<CXmlWsGetBranchStatusListReq>();
-      }
-      m_NVWsGetBranchStatusListReq.setValue(WsGetBranchStatusListReq);
+      m_NVWsGetBranchStatusListReq = new CNValue<CXmlWsGetBranchStatusListReq>(WsGetBranchStatusListReq);
       setWsGetBranchStatusListReq(m_NVWsGetBranchStatusListReq);
    }
 
